The pace list's fastest and slowest values are fixed when the adapter is built. A live run keeps adding kilometres and shifting those extremes, and today the only way to refresh is to build a new adapter. The list should accept new records and extremes in place.

The constructor stores `datas`, `fastestPace` and `slowestPace` and then works out `stepWidth` inline. It is 0 when the two extremes are equal. Otherwise it is the usable screen width divided by `slowestPace`. Nothing can change these values afterwards. `getView` compares each pace against `fastestPace`/`slowestPace` for the highlight colours and indents with `computePadding`, so both depend on values frozen at construction. The live pace screen builds the adapter from its current data and extremes. To show a new kilometre it probably has to create a fresh adapter and set it on the list, which also throws away the scroll position.

I will move the field assignments and the step-width calculation into a private `setPaceRange`. The constructor calls it, and a new public `setData(List, int, int)` calls it too, swaps `items` and calls `notifyDataSetChanged()`. I considered a separate setter for only the extremes. The extremes and the records always change together, though, and a single entry point keeps highlights and indents from disagreeing with the rows. I will split the existing block at its top so the width code stays as it is. Its local names still read the method parameters.

There is one edge case to keep. The equal-extremes branch has to write `stepWidth = 0.0F` on every call, not only rely on the field's default. Otherwise an update from a real range to a single-value range would keep the old width, and the code does assign it explicitly. The constructor signature and its results do not change, so existing callers keep working. A test should check that after `setData` the padding and colours follow the new extremes and that equal extremes give zero padding again.

Take an example with 600 px usable. Built with fastest 300 and slowest 400, `stepWidth` is 1.5 and a 300 row gets 150 px and the fastest colours. After `setData` with fastest 280 and slowest 420, `stepWidth` becomes about 1.43. The same 300 row gets (420 − 300) × 1.43 ≈ 171 px and the normal colours, and the 280 row is highlighted instead. Today the 300 row would stay at 150 px and stay marked fastest.

@@ -40,8 +40,13 @@
 
     public RunRecordPaceAdapter(List<PaceRecordBean> datas, int fastestPace, Context context, int slowestPace) {
         this.items = datas;
+        this.context = context;
+        setPaceRange(fastestPace, slowestPace);
+    }
+
+    // Stores the pace extremes and recomputes the width per pace unit used for the indent
+    private void setPaceRange(int fastestPace, int slowestPace) {
         this.fastestPace = fastestPace;
-        this.context = context;
         this.slowestPace = slowestPace;
         // With equal extremes stepWidth stays 0, so every row gets zero padding and the division
         // below is skipped.
@@ -74,6 +79,16 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the records and the pace extremes in place, so highlight colours and indents follow
+     * the new range without building a new adapter.
+     */
+    public void setData(List<PaceRecordBean> datas, int fastestPace, int slowestPace) {
+        this.items = datas;
+        setPaceRange(fastestPace, slowestPace);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
